Paging in the video list gets out of step with what is on screen. A pull-down empties the list before the new first page has arrived, so a failed refresh leaves the page counter at 1 while the rows already loaded are lost, and the next pull-up asks for page 2. A pull-up during a pending load starts a second request, and a late reply can overwrite newer rows. Pulling up past the last page keeps advancing the counter. The list and the next page asked for should always match what was actually loaded.

Right now `curpage` is the only paging state. A pull-down in the `onRefresh` listener runs `arrayList.clear()`, sets `curpage = 1` and calls `initData(curpage)`. A pull-up runs `curpage++` before the request. The `failed` callback steps the field back, but only if `curpage > 1` and the failed page is still the one the field holds. Nothing records which page is actually shown, and nothing tells a current reply from one that has been superseded.

The first weakness is the early clear. `arrayList` is the list the adapter was built with. Clearing it at pull time, with no notification, leaves the adapter's backing data empty for as long as the request is in flight. That is probably also why the adapter can disagree with the RecyclerView if a layout pass happens in between. If the refresh then fails, the guard in `failed` does nothing because the page is 1. Take pages 1 to 3 shown and `curpage` at 3: after a failed pull-down the backing list is empty and `curpage` is 1, so the next pull-up asks for page 2 and appends it to an empty list. Pages 1 and 3 are gone.

The second weakness is overlapping requests. The first load started from `onCreateView` does not turn on the spinner, so a pull-up during it is allowed. `curpage` becomes 2 and page 2 is requested while page 1 is still pending. If page 2 answers first and page 1 second, the page-1 reply is handed to `addData` with page 1. That most likely replaces the list, so page 2's rows disappear while `curpage` stays at 2. The next pull-up then asks for page 3 and page 2 is skipped for good. A pull-down made while a pull-up is pending has the same problem the other way round: the stale next-page reply lands on top of the fresh first page.

The third weakness is the end of the data. When a pull-up returns an empty page, `successful` just passes it on, and `curpage` keeps the higher number. With five pages loaded, pulling up asks for 6, gets nothing, and the next pull asks for 7. If page 6 fills up later, it is never fetched.

The fourth weakness shows up when the view is recreated. `arrayList` and `curpage` are fields, so they outlive the view. `onCreateView` then calls `initData(curpage)` with whatever page was last requested. The new adapter is built over the old list and receives that last page a second time.

I want two extra pieces of state. `loadedPage` is the number of the last page whose reply is shown, 0 before anything has loaded. `requestSeq` is a counter raised by every `initData` call and captured as a final local. A `loading` flag says whether the latest request is still open. Each callback first checks whether its captured number still equals `requestSeq`, and returns at once if not. A superseded reply then cannot touch the list, the counter or the spinner. The request that superseded it still answers and stops the spinner and calls `hideLoading` itself. One visible side effect is that a stale failure no longer shows its toast, and I think that is right.

With that in place, a pull-down no longer clears anything up front. It sets `curpage = 1` and requests, which supersedes any pending request. The clear moves into `successful` and happens only for a page-1 reply, immediately before `adapter.addData`. The list is then never empty on screen while waiting, and a failed refresh leaves the old rows where they were. If `addData` already resets on page 1, which it probably does, clearing first is harmless. If it only appends, the clear is what prevents doubled rows.

A pull-up becomes `curpage = loadedPage + 1` rather than `curpage++`, and it is ignored while `loading` is true. I considered letting the second request run and throwing away the first. But a pull-up should never cancel a pending first page, and two next-page requests in a row would only race. When the pull-up is ignored I just return and do not call `setRefreshing(false)`. The pending reply already stops the spinner through its existing `isRefreshing` check, so the footer stays visible until the data it is waiting for actually arrives. Tying the next page to `loadedPage` also covers the case where the initial load failed. With `loadedPage` at 0, a pull-up asks for page 1, and that reply correctly replaces the list.

In `successful`, a page-1 reply sets `loadedPage` to 1. A later page that is not empty sets `loadedPage` to that page. An empty or null later page sets the `curpage` field back to `loadedPage`, so the same page is asked for again next time. `addData` is still called in every case, just as before, so an empty first page still empties the list. In `failed`, the field goes back to `Math.max(loadedPage, 1)` so that it stays 1-based. The old conditional decrement is no longer needed, because the next pull-up no longer depends on the field. Both callbacks clear `loading` only when they are current.

For the recreated view, `onCreateView` resets `curpage` to 1 before the first `initData`. The page-1 reply then rebuilds `arrayList` from scratch instead of appending a repeat of the last page. On first creation `curpage` is already 1, so nothing changes there. The field comments on `curpage`'s neighbour `arrayList` and on `initData` have to be updated to say when the list is emptied and that each call supersedes earlier ones. The comment in `failed` has to describe the new rule.

The null checks on `swipeLayout` stay as they are, because a reply can still come after `onDestroyView`. The popup code, the category arrays and the player release in `onHiddenChanged` have nothing to do with paging and remain untouched.

A test with a fake model that answers on demand should pin down several cases. Replies arriving out of order, with page 2 before page 1, must leave only the page-1 rows and a next request for page 2. A failed pull-down with pages 1 to 3 shown must keep those rows and ask for page 4 next. An empty page 6 after five loaded pages must lead the following pull-up to ask for 6 again. A pull-up while the first page is pending must issue no request at all.

@@ -63,9 +63,24 @@
      */
     private int curpage = 1;
     /**
-     * The list given to VideoAdapter; a pull-down empties it before page 1 is loaded again.
+     * The list given to VideoAdapter; it is emptied only when a page-1 reply arrives, so the rows
+     * shown stay in place while a pull-down is waiting or after it fails.
      */
     private ArrayList<VideoModel> arrayList = new ArrayList<>();
+    /**
+     * Number of the last page whose reply is shown in the list, 0 before any page has loaded.
+     * A pull-up asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every request; a reply whose number no longer matches was superseded and is
+     * ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -85,6 +100,9 @@
         unbinder = ButterKnife.bind(this, view);
         initView();
         showPopupWindow();
+        // A recreated view keeps arrayList from before, so it starts over from page 1 instead of
+        // asking again for the last page requested, whose reply would be appended a second time.
+        curpage = 1;
         initData(curpage);
         return view;
     }
@@ -96,12 +114,16 @@
             @Override
             public void onRefresh(SuperSwipeRefreshLayout.Direction direction) {
                 if (SuperSwipeRefreshLayout.Direction.TOP == direction) {
-                    arrayList.clear();
+                    // The list stays on screen until the page-1 reply replaces it; this request
+                    // supersedes any that is still pending.
                     curpage = 1;
                     initData(curpage);
                 } else if (SuperSwipeRefreshLayout.Direction.BOTTOM == direction) {
-                    // curpage advances before the request is made; failed() steps it back.
-                    curpage++;
+                    // Only one request at a time: the reply to the pending one stops the spinner.
+                    if (loading) return;
+                    // Always the page after the last one shown, so a failed or empty page is
+                    // asked for again.
+                    curpage = loadedPage + 1;
                     initData(curpage);
                 }
             }
@@ -132,9 +154,12 @@
 
     /**
      * The parameter hides the field: the callbacks see the page that was asked for, and
-     * VideoFragment.this.curpage names the field.
+     * VideoFragment.this.curpage names the field. Each call supersedes the ones before it: their
+     * replies, if they come later, are ignored.
      */
     private void initData(final int curpage) {
+        final int seq = ++requestSeq;
+        loading = true;
         new VideoModel().getVideoInfo(curpage, 0, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
@@ -142,8 +167,22 @@
 
             @Override
             public void successful(Object content) {
+                if (seq != requestSeq) return;
+                loading = false;
                 // The cast only checks ArrayList, not its element type.
-                adapter.addData((ArrayList<VideoModel>) content, curpage);
+                ArrayList<VideoModel> page = (ArrayList<VideoModel>) content;
+                if (curpage == 1) {
+                    // A page-1 reply replaces the list; it is emptied only now, right before the
+                    // adapter is given the new rows.
+                    arrayList.clear();
+                    loadedPage = 1;
+                } else if (page != null && !page.isEmpty()) {
+                    loadedPage = curpage;
+                } else {
+                    // Past the last page: the next pull-up asks for this page again.
+                    VideoFragment.this.curpage = loadedPage;
+                }
+                adapter.addData(page, curpage);
                 // onDestroyView's unbind sets swipeLayout to null, so a reply that arrives after
                 // the view is gone skips this step.
                 if (swipeLayout != null && swipeLayout.isRefreshing()) {
@@ -154,9 +193,12 @@
 
             @Override
             public void failed(ResultsModel resultsModel) {
+                if (seq != requestSeq) return;
+                loading = false;
                 ToastUtil.showToast(resultsModel.getErrorMsg());
-                // A failed next page is asked for again by the next pull-up.
-                if (curpage > 1 && curpage == VideoFragment.this.curpage) VideoFragment.this.curpage--;
+                // The list keeps what was shown before, and the next pull-up asks again for the
+                // page after the last one that loaded.
+                VideoFragment.this.curpage = Math.max(loadedPage, 1);
                 if (swipeLayout != null && swipeLayout.isRefreshing()) {
                     swipeLayout.setRefreshing(false);
                 }
